The YouTube calls stop once a live broadcast is created and bound to a stream. Nothing lets a caller put that broadcast on air or end it, and checking whether its stream is receiving video means listing every stream of the account. Callers should be able to read a single stream by its ID and move a broadcast to testing, live or complete. Existing calls stay as they are.

The header comment sums up the YouTube side as listing and creating streams, creating broadcasts and binding one to a stream. That covers preparation only. A broadcast made through createLiveBroadcast still has to be moved to live, and later to complete, and the interface offers no request for either. Unless the broadcast is set up to start and stop by itself, which depends on what the ReqLiveBroadcast body carries and still has to be checked, someone has to finish the job by hand in YouTube's own interface.

The service accepts a move to testing or live only while the bound stream is active, so a caller also needs that stream's state. listLiveStreams can supply it only indirectly: its address fixes mine=true, and its parameters are the authorization and the key, so the caller has to pick the right stream out of the account's list. GooglePlatformClient already calls it with exactly those two arguments. I leave that signature alone and add a separate getLiveStream. An optional id on the existing method would not work well anyway, because mine and id are alternative filters on this resource and mine is baked into the annotation. The new call requests the same four parts and returns LiveStreamList, since the service answers a lookup by ID with the same list shape.

For the state change I add transitionBroadcast, which takes the broadcast ID and the target as broadcastStatus. I keep the target a plain String, like the other parameters here, and name the three accepted values in the comment. One method with a target is better than separate start and end methods, which would repeat the same address and differ only in one value. The service replies with the broadcast itself, so LiveBroadcast fits as the result, and I request the same parts as createLiveBroadcast so that the bean is filled in the same way.

Take a stream S1 and a broadcast B1 with key K. Today the nearest request for S1 is the list with mine=true and key=K, which names no stream at all, and for B1 going live there is no request. Afterwards getLiveStream sends key=K and id=S1 without mine, and transitionBroadcast posts to the transition path with key=K, id=B1 and broadcastStatus=live. The reply may still say liveStarting, because the move is not instant, and the comment warns about that. A move to complete is final on the service's side. A refused move should reach the subscriber as an HTTP error, as is usual for an Observable of a bean in Retrofit.

Tests should pin the requests, for instance against a mock interceptor: the method, the path, the query names and values, the Authorization header, and the absence of mine in the lookup. The existing list request should be pinned as unchanged too. Any hand-written implementation of GoogleAPI would need the two new methods, but the interface is probably only ever instantiated by Retrofit. The header comment's summary also needs to mention the new calls.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit calls to Google services: listing and creating YouTube live streams, creating
- * live broadcasts and binding one to a stream, exchanging an OAuth code for a token, and language
+ * live broadcasts, binding one to a stream, looking up a single stream, moving a broadcast to
+ * testing, live or complete, exchanging an OAuth code for a token, and language
  * detection and translation. Each call returns an RxJava Observable. The absolute URLs in the
  * annotations override any base URL. The YouTube calls take an Authorization header and an API
  * key, so a token from requestToken is typically obtained first.
@@ -40,6 +41,16 @@
     Observable<LiveStreamList> listLiveStreams(@Header("Authorization") String authorization, @Query("key") String apiKey);
 
     /**
+     * Looks up one stream, typically to see from its status whether video is arriving. The id
+     * filter takes the place of mine=true, since the two are alternatives; the answer is still a
+     * list.
+     */
+    @GET("https://content.googleapis.com/youtube/v3/liveStreams?part=snippet%2Ccdn%2CcontentDetails%2Cstatus")
+    Observable<LiveStreamList> getLiveStream(@Header("Authorization") String authorization,
+                                             @Query("key") String apiKey,
+                                             @Query("id") String streamID);
+
+    /**
      * The token endpoint expects form fields, not JSON; for a code exchange grantType is
      * "authorization_code" and redirectURI must match the one used to obtain the code.
      */
@@ -75,6 +86,18 @@
                                                   @Body ReqLiveBroadcast liveBroadcast);
 
     /**
+     * Moves a broadcast to broadcastStatus, which is "testing", "live" or "complete". The bound
+     * stream must be active before "testing" or "live" is accepted; getLiveStream tells. The
+     * returned status may still be an intermediate one such as "liveStarting", and "complete"
+     * cannot be undone.
+     */
+    @POST("https://www.googleapis.com/youtube/v3/liveBroadcasts/transition?part=snippet%2CcontentDetails%2Cstatus")
+    Observable<LiveBroadcast> transitionBroadcast(@Header("Authorization") String authorization,
+                                                  @Query("key") String key,
+                                                  @Query("id") String broadcastID,
+                                                  @Query("broadcastStatus") String broadcastStatus);
+
+    /**
      * The translation calls take their address from GoogleTransation. They authenticate with the
      * API key only, with no Authorization header.
      */
